The list page serves three modes: watch history, my collections and one collection's videos. The knowledge of what each mode needs is scattered. Title, adapter, request and reply parsing each work the mode out again from the from and variousId extras, and only a comment says that the parsed rows must match the adapter. Changing one mode, or adding another, means touching four methods in step, and a slip would surface as a wrong cast at run time. Please settle the mode once and keep everything belonging to a mode together. Titles, requests, rows and messages must stay exactly as they are.

The page keeps two raw values, from and variousId, and every method that depends on the mode interprets them afresh. The title return nests two conditionals, createAdapter asks isVariousList, request runs a three-way chain that starts with from == 0, and rows asks isVariousList again. Nothing holds the answer to the plain question of which of the three pages this is.

The part that bothers me most is the pair of createAdapter and rows. The comment in rows says that the bean chosen there must match the adapter, because both follow isVariousList. That is a correct statement of a rule that nothing enforces. If someone changes the condition in one of the two, the code still compiles, since both sides deal in Object and raw casts. VariousAdapter then casts a row to a collection item that it is not, and the failure only appears when a row is bound.

The same holds for request, more quietly. The endpoint called decides what the reply looks like, so it has to agree with the bean in rows. Three separate conditions therefore have to select the same case for the page to work. They do today, so this is not a bug to fix but a structure that makes the next one easy to write.

What I want is one object per mode that owns its title, its request, its adapter and the reading of its reply. The activity picks that object once, and its four overrides become single calls. Agreement between the adapter and the bean then comes from their standing in the same class, rather than from two conditions being written alike.

I considered a plain enum with a switch in each method. It would give the modes names and take the bare 0 and 1 out of most places, which is an improvement. But it leaves four switches that must be kept in step, which is the very weakness I am after. I also considered pairing only the adapter and the parser, since that is where the cast is. That would leave title and request asking their own questions, and the request is just as tied to the reply format as the parser is.

History and a single collection's videos share both the adapter, PtShoucangAdapter, and the bean, CollectionListBean. I put those two in the abstract Mode as the usual content, so HistoryMode and VariousVideosMode supply only a title and a request. VariousListMode overrides both, returning VariousAdapter and reading VariousBean. A further mode that lists videos would need only the two abstract methods. One that lists something else would override the adapter and the reader side by side.

The modes are inner classes rather than static ones, because they need the intent extras, the activity for PtShoucangAdapter and the three-argument rows helper that the present code already calls. There is a naming trap here. If Mode had its own method called rows, a simple call to rows with three arguments inside it would look only at Mode and fail to compile. So the method on the mode is called read, and the call reaches the activity's helper.

Timing needs care. The current initView stores both extras before super.initView so that calls made from there see the mode. I keep that order: variousId first, because modeOf looks at it, then the mode, then the super call. There is also the moment before initView runs. Today from is 0 then, so a call to title would answer 观看历史. A mode field left null would turn the same call into a crash. I don't know that the base page makes such a call, and probably it doesn't, but initialising the field to HistoryMode keeps today's answer at no cost.

Choosing the mode has to preserve one odd case. With from 2 and no variousId, the present code is neither history nor isVariousList, so it falls through to the last branch, takes its title from variousName and asks for the videos of a null collection. That is hardly useful, but it isn't mine to alter here. modeOf tests 0 first, then 1 with an empty variousId, and gives everything else to VariousVideosMode, which matches the existing fall-through. A from of 0 accompanied by a variousId likewise remains history.

Take from 1, variousId "12", an empty variousUserId, a current user of "7" and page 2. Under the present lines request skips the first two branches, finds the owner empty and calls getVariousVideoList with "7", "12", "10" and "2". Under the new lines modeOf yields VariousVideosMode, whose request makes the same owner decision and the same call. The reply is read as CollectionListBean in both cases, and a failed status passes on the message from that bean.

Now take from 1 with no variousId. Today the title is 我的合辑, getVariousList is called with an empty first argument and a size of "10", and the reply becomes a VariousBean whose failure text is fixed at 加载失败. VariousListMode gives the same title, the same arguments and the same fixed text. I carry over the comment about the unused message, because without it the difference between the two readers looks like an oversight. A null bean still gives null from either reader, and null data still goes to the helper as a null list.

I leave the variousName and variousUserId lookups where they happen in time: the name is read when the title is asked for, and the owner on each request. Moving them into constructors would be tidy but would change when the intent is consulted, for no gain. As for the rest of the program, CommonTools builds an intent for CollectActivity and SearchVideoAdapter holds a field of that type. The class name, the extras and the signatures of the overrides all stay, so neither has to change.

A test should pin the selection and the pairing. For each of from 0, from 1 without an id, from 1 with "12" and from 2 without an id, it should check the title, the type of the adapter and the request made. It should also feed a successful reply of the matching shape through rows and bind the first row in the collections case, since that is where a mismatch would show. A failed collections reply should still hand 加载失败 to the helper, and a failed video reply its own message.

@@ -36,15 +36,17 @@
  */
 public class CollectActivity extends BaseListActivity<Object> {
 
-    private int from;
+    // Replaced in initView once the extras are read; until then the page counts as the history,
+    // just as it does without a from extra.
+    private Mode mode = new HistoryMode();
     private String variousId;
 
     @Override
     public void initView(View view) {
-        // Both extras are stored before super.initView, so any call that the base page makes from
-        // there into title, createAdapter or request already sees the mode.
-        from = getIntent().getIntExtra("from", 0);
+        // The mode is settled before super.initView, so any call that the base page makes from
+        // there into title, createAdapter or request already sees it.
         variousId = getIntent().getStringExtra("variousId");
+        mode = modeOf(getIntent().getIntExtra("from", 0));
         super.initView(view);
     }
 
@@ -52,31 +54,72 @@
      * For example, from 1 without variousId lists the collections, while from 1 with variousId 12
      * lists the videos of collection 12.
      */
-    private boolean isVariousList() {
-        return from == 1 && TextUtils.isEmpty(variousId);
+    private Mode modeOf(int from) {
+        return from == 0 ? new HistoryMode() : from == 1 && TextUtils.isEmpty(variousId) ? new VariousListMode() : new VariousVideosMode();
     }
 
     @Override
     protected String title() {
-        return from == 0 ? "观看历史" : isVariousList() ? "我的合辑" : getIntent().getStringExtra("variousName");
+        return mode.title();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected ListBaseAdapter<Object> createAdapter() {
-        // The video adapter is cast to the raw type to fit ListBaseAdapter<Object>, which is why
-        // the unchecked warning is suppressed.
-        return isVariousList() ? new VariousAdapter() : (ListBaseAdapter) new PtShoucangAdapter(this);
+        return mode.createAdapter();
     }
 
     @Override
     protected void request(int page, StringCallback callback) {
         String uid = UserInfoUtils.getUid(this);
-        if (from == 0) {
+        mode.request(uid, page, callback);
+    }
+
+    @Override
+    protected List<Object> rows(String response) {
+        return mode.read(response);
+    }
+
+    /**
+     * All that depends on what the page shows. The adapter and the bean are a pair: a mode that
+     * overrides createAdapter must override read too. The pair given here is the one for videos.
+     */
+    @SuppressWarnings("unchecked")
+    private abstract class Mode {
+        abstract String title();
+
+        abstract void request(String uid, int page, StringCallback callback);
+
+        ListBaseAdapter<Object> createAdapter() {
+            // Cast to the raw type to fit ListBaseAdapter<Object>.
+            return (ListBaseAdapter) new PtShoucangAdapter(CollectActivity.this);
+        }
+
+        List<Object> read(String response) {
+            CollectionListBean bean = JSON.parseObject(response, CollectionListBean.class);
+            return bean == null ? null : rows(bean.getStatus(), bean.getMessage(), bean.getData() == null ? null : (List) bean.getData().getList());
+        }
+    }
+
+    private class HistoryMode extends Mode {
+        @Override
+        String title() {
+            return "观看历史";
+        }
+
+        @Override
+        void request(String uid, int page, StringCallback callback) {
             OkHttpUtils.post().url(AddressApi.getVideoHistory(uid, page)).build().execute(callback);
-        } else if (isVariousList()) {
-            HttpApi.getVariousList("", uid, "10", String.valueOf(page), callback);
-        } else {
+        }
+    }
+
+    private class VariousVideosMode extends Mode {
+        @Override
+        String title() {
+            return getIntent().getStringExtra("variousName");
+        }
+
+        @Override
+        void request(String uid, int page, StringCallback callback) {
             // variousUserId names the owner of the collection; when it is empty, the current user
             // is taken as the owner.
             String owner = getIntent().getStringExtra("variousUserId");
@@ -84,19 +127,29 @@
         }
     }
 
-    @Override
     @SuppressWarnings("unchecked")
-    protected List<Object> rows(String response) {
-        // The bean chosen here must match the adapter from createAdapter, because both follow
-        // isVariousList; a reply that does not parse gives null.
-        if (isVariousList()) {
+    private class VariousListMode extends Mode {
+        @Override
+        String title() {
+            return "我的合辑";
+        }
+
+        @Override
+        void request(String uid, int page, StringCallback callback) {
+            HttpApi.getVariousList("", uid, "10", String.valueOf(page), callback);
+        }
+
+        @Override
+        ListBaseAdapter<Object> createAdapter() {
+            return new VariousAdapter();
+        }
+
+        @Override
+        List<Object> read(String response) {
             VariousBean bean = JSON.parseObject(response, VariousBean.class);
-            // The collection bean's own message is not used, so a failed status shows the fixed
-            // text.
+            // The bean's own message is not used, so a failed status shows the fixed text.
             return bean == null ? null : rows(bean.getStatus(), "加载失败", bean.getData() == null ? null : (List) bean.getData().getList());
         }
-        CollectionListBean bean = JSON.parseObject(response, CollectionListBean.class);
-        return bean == null ? null : rows(bean.getStatus(), bean.getMessage(), bean.getData() == null ? null : (List) bean.getData().getList());
     }
 
     /** One collection a row, by name. */
